The account settings test for an over-long nickname compares the shown name straight after the refusal toast, before any server reply could have changed it. A nickname that was refused on screen but sent anyway would pass unnoticed. The test should verify that a refused nickname reaches neither the server, the local account nor the screen, and that one of exactly 16 characters is still accepted and saved.

The refusal check sits at the start of `nicknameAndSignatureChangeOnTheServerAndLocally`. It enters a seventeen-character name, compares the toast with `error_nickname_too_long`, and at once compares the label with "林间读书人". The comment a few lines further down says that the nickname changes only after the server replies, which is why the accepted name "新名字" is waited for. That makes the label comparison after the refusal nearly empty: even if the screen showed the toast and still sent the name, the label would still read "林间读书人" at that moment. The next step then enters "新名字", which would normally overwrite whatever the bad request left behind.

What has to be checked after a refusal is where a change would land: the server, the local account, and the label once pending replies have been handled. I read the server's nickname through `onServer()` before and after the attempt and compare the two. That second read is a round trip of its own, so a request sent by mistake has a fair chance to be processed in the meantime. Idling the main looper afterwards lets a reply that has arrived update the screen before I compare the label. This is not a strict proof, since two requests may overtake each other, but it is far stronger than looking immediately. Waiting with `ServerRule.idleUntil` does not fit here, because there is no event to wait for when nothing should happen.

The limit is also pinned from one side only. With seventeen characters, a correct limit of 16 gives the toast, but so does a comparison that wrongly refuses 16 as well. "新名字" has three characters and cannot tell these apart. Entering "十六个字的昵称十六个字的昵称十六", which is exactly sixteen characters, settles it: the name has to appear on the label, on the server and in the local account. If the screen refused it, the wait for the label would not be satisfied. That the screen accepts exactly 16 is what the existing comment about the limit implies; the first run has to confirm it.

As an example, suppose the screen toasts and still sends the seventeen-character name. Under the present lines the toast matches, the label is still "林间读书人", and the test moves on. Under the new lines, once the request has been handled, `onServer().nickName` returns the seventeen-character name instead of the value read beforehand, and the comparison fails.

I give this its own test rather than lengthening the existing one, so a failure at the limit is not confused with one in the signature flow. The refusal moves there with its toast and label checks intact, and the old test keeps the title and the initial nickname before going on to "新名字". The earlier server and local values are read rather than written as literals, because the point is that they do not move. The only extra import is Robolectric's `ShadowLooper`, from the same package as the shadows already used.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -102,13 +103,35 @@
         screen = controller.get();
     }
 
+    /**
+     * One character over the limit is refused and changes nothing on the server, in the local
+     * account or on the screen; a nickname of exactly 16 characters is saved.
+     */
+    @Test
+    public void aNicknameIsRefusedOnlyAboveTheLimit() throws Exception {
+        String onServerBefore = onServer().nickName;
+        String localBefore = CommonLogic.loadLocalAccount().getNickName();
+        // The name is seventeen characters long, one more than the limit of 16 passed to the error
+        // string. It is refused with a toast.
+        assertEquals(screen.getString(R.string.error_nickname_too_long, 16), enterNickname("十七个字的昵称十七个字的昵称十七个"));
+        // A name sent by mistake would show only after the server's reply. Reading the server
+        // takes a round trip of its own, and idling handles the replies that arrived meanwhile.
+        assertEquals(onServerBefore, onServer().nickName);
+        ShadowLooper.idleMainLooper();
+        assertEquals("林间读书人", text(R.id.account_nickname));
+        assertEquals(localBefore, CommonLogic.loadLocalAccount().getNickName());
+
+        // Exactly sixteen characters.
+        String longest = "十六个字的昵称十六个字的昵称十六";
+        enterNickname(longest);
+        ServerRule.idleUntil(() -> longest.equals(text(R.id.account_nickname)));
+        assertEquals(longest, onServer().nickName);
+        assertEquals(longest, CommonLogic.loadLocalAccount().getNickName());
+    }
+
     @Test
     public void nicknameAndSignatureChangeOnTheServerAndLocally() throws Exception {
         assertEquals("个人资料", text(R.id.toobar_home_title));
-        assertEquals("林间读书人", text(R.id.account_nickname));
-        // The name is seventeen characters long, one more than the limit of 16 passed to the error
-        // string. It is refused with a toast, and the shown nickname does not change.
-        assertEquals(screen.getString(R.string.error_nickname_too_long, 16), enterNickname("十七个字的昵称十七个字的昵称十七个"));
         assertEquals("林间读书人", text(R.id.account_nickname));
         enterNickname("新名字");
         // The nickname changes only after the server replies, so the test waits for the new text.
